When an item passes the news article pager's validity filter but has a null articleUUID, the exception says only that a required value was null. The failure should identify the offending item and what was wrong with it, so a bad stream item can be traced from a crash report.

Both places that turn valid items into article UUIDs call requireNotNull(it.articleUUID) without a message. If an item gets through the validity filter with a null articleUUID, the caller receives an IllegalArgumentException with the standard library text "Required value was null." That text does not say which property was null, which item held it, or that the item had already been accepted as valid. The lists may hold items of several classes, so the stack trace alone probably does not lead to the faulty one. In toValidNewsArticleUUIDs it is harder still, because the sequence is lazy and the exception surfaces wherever the caller iterates it.

I want the message to carry the item's position, its class name and the contradiction itself: isValidForNewsArticlePager() accepted the item, yet articleUUID is null. Both places need the same text, so one private extension on the sequence can serve them. Skipping such items with mapNotNull would be shorter, but it would hide the broken item and shorten the list, which could shift the positions the launch info probably relies on. Failing is still right; only the explanation is poor. I also leave the item's own string form out of the message, since I would have to check what each class prints there.

Take two valid items, where the first has articleUUID "a" and the second is a com.example.Story with a null articleUUID. Today both functions fail with "Required value was null." With the new message they fail with "Valid pager item 1 (com.example.Story) has a null articleUUID although isValidForNewsArticlePager() accepted it". If the second item has "b" instead, the result is "a", "b" both before and after. The position is zero-based and counts valid items only, so it can differ from the position in the caller's list; the helper's comment has to say so.

The exception type stays IllegalArgumentException, and mapIndexed is as lazy as map, so toValidNewsArticleUUIDs still throws only during iteration. The message is built only when the value is null, so good lists pay nothing for it. A test should use a fake item that is valid but has a null articleUUID, place an invalid item ahead of it, and check the position and class name in the message from both functions. It should also check that calling toValidNewsArticleUUIDs without iterating does not throw.

@@ -39,10 +39,10 @@
         return null
     }
 
-    // This throws IllegalArgumentException if an item that passed the validity filter still has a
-    // null articleUUID.
+    // This throws IllegalArgumentException, naming the item, if an item that passed the validity
+    // filter still has a null articleUUID.
     val articleUUIDs = sequence
-        .map { requireNotNull(it.articleUUID) }
+        .mapToArticleUUIDs()
         .toList()
 
     return NewsArticlePagerLaunchInfo(
@@ -71,5 +71,18 @@
 fun Iterable<*>.toValidNewsArticleUUIDs(): Sequence<String> {
     // This is lazy, so a null articleUUID throws only when the sequence is iterated.
     return toValidNewsArticlePagerSupportedDataSeq()
-        .map { requireNotNull(it.articleUUID) }
+        .mapToArticleUUIDs()
 }
+
+/**
+ * Maps valid items to their article UUIDs. The position in the error message is zero-based and
+ * counts valid items only, so it can differ from the position in the unfiltered list.
+ */
+private fun Sequence<NewsArticlePagerSupportedData>.mapToArticleUUIDs(): Sequence<String> {
+    return mapIndexed { position, item ->
+        requireNotNull(item.articleUUID) {
+            "Valid pager item $position (${item.javaClass.name}) has a null articleUUID " +
+                "although isValidForNewsArticlePager() accepted it"
+        }
+    }
+}
